A record carries its location only as a bare array of points. Code that wants to frame a record on screen, or work out which of several records a tap was meant for, has to loop over that array itself and handle a missing or empty one each time. The record should be able to give the upright rectangle enclosing its points, say whether a position lies in it with all edges included, and say how far away a position is. Records without points need a well-defined answer: no rectangle, never a hit, infinitely far. What gets parcelled must not change.

The record exposes its points as a public `Point[]` field, `accessgetZComparatorcp`, sitting between plain ints and strings. The full constructor stores the array as given, and the empty constructor leaves it null. That is all the class offers about position: whoever holds a record gets raw points and has to turn them into something usable. Drawing a frame and matching a tap both start from the same small computation, an enclosing rectangle, so the natural home for it is the class that owns the points.

The computation is short but easy to get subtly wrong. A hand-written loop that starts its minimum and maximum at zero gives a rectangle stretched to the origin. One that reads the first element without checking fails on an empty array, and one that assumes the array is there fails on a record built with the empty constructor. Settling those cases once, beside the field, is worth more than the few lines it saves in each consumer.

I want three operations, each built on the one before. `getPointBounds` returns an Android `Rect`, or null when there is nothing to enclose. `getDistanceToPointBounds` measures from a position to that rectangle. `isInsidePointBounds` is simply the case where that distance is zero. Keeping the hit test defined through the distance means the two can never disagree about an edge, which would be an odd thing to debug in tap handling.

Take the points (10, 20), (110, 30), (105, 80) and (5, 70). Today a consumer receives those four points and nothing else. With the new method the first point seeds a rectangle of zero size at (10, 20), and each later point widens it, ending at left 5, top 20, right 110, bottom 80. A position of (113, 84) is 3 to the right and 4 below, so its distance is 5. A position of (50, 50) has distance 0 and counts as inside.

The edges are the reason I do not just lean on `Rect.contains`. That method treats right and bottom as exclusive, so for the same four points it rejects (110, 80), and it rejects everything when the rectangle has no width or height. The points here are themselves positions that belong to the record, so a hit test that refuses the point furthest to the right would be surprising. With the distance approach (110, 80) gives 0 on both axes and is inside, and a record with a single point still matches exactly that point.

I considered testing against the actual outline formed by the points, which would be tighter for a tilted shape. That only works if the points are listed in order around the outline, and nothing next to the field promises this. An enclosing rectangle gives the same answer for any order and any number of points, so it is the honest thing to offer. A consumer that knows more about the order still has the array.

Storing the rectangle in a field is the other tempting route, and I reject it. The array is public and held by reference, so a caller can replace it or move a point after construction, and a stored rectangle would then be stale without any sign. A new field would also raise the question of whether it belongs in the parcel. Computing on demand avoids both problems, and the loop is a single pass over the array. Each call returns a fresh `Rect`, so a caller may inset or offset the result without touching the record.

For missing data, a null array, an empty array and an array holding only null entries all end with no rectangle, so `getPointBounds` returns null. Individual null entries are skipped, because one gap should not throw away the remaining points. Returning an empty `Rect` at the origin instead would be worse, since it could not be told apart from a real point at (0, 0). The distance is then positive infinity, so a caller choosing the smallest distance naturally leaves such records until last, and the hit test is false without a special branch.

The distance subtraction is done in `long`. Coordinates are ints, and a position far on one side with a rectangle far on the other could wrap around in int arithmetic and look close. Widening costs nothing here, and `Math.hypot` takes the resulting values directly. On each axis at most one of the two differences is positive, and clamping at zero covers the positions level with the rectangle.

Nothing about existing use should move. The additions are new public methods with one new import; both constructors keep their signatures and assignments, and the field keeps its name and type. The class comment should say that the rectangle is derived and never written, and the constructor comments should say what the two starting states mean for it, because that is where a reader decides whether later changes to the array matter.

A test should pin the four-point example in shuffled order, a set with only negative coordinates to catch a zero seed, and a single point that contains itself. It should check (110, 80) as inside and (111, 80) as outside, since that is where inclusive and exclusive edges differ. The empty constructor, an empty array and an array with a null entry deserve a case each, as does changing a point after construction and asking again.

@@ -3,11 +3,14 @@
  * objects of other types, a byte array, a boolean and a double. writeToParcel writes each field
  * under its own id from 2 to 18, between a start call and a closing call. It passes the flags on
  * only to the Point array and the nine objects. CREATOR supplies the Parcelable.Creator. One
- * constructor leaves every field at its default and the other assigns all of them.
+ * constructor leaves every field at its default and the other assigns all of them. The bounds
+ * methods work out the rectangle around the Point array on each call; it is derived data and is
+ * never written to the parcel.
  */
 package o;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,10 @@
     public static final Parcelable.Creator<ProgressIndicatorKtExternalSyntheticLambda14> CREATOR = new getSelectedColor0d7_KjU();
     public int firstNumber;
     public String accessgetProgramGreencp;
+    /**
+     * The points that locate this record, possibly null. See getPointBounds for the rectangle
+     * around them.
+     */
     public Point[] accessgetZComparatorcp;
     public String getAssistEK5gGoQ;
     public boolean getZSortedChildrenannotations;
@@ -68,14 +75,16 @@
     }
 
     /**
-     * Leaves every field at its Java default: zero, false or null.
+     * Leaves every field at its Java default: zero, false or null. Until a Point array is
+     * assigned, getPointBounds returns null.
      */
     public ProgressIndicatorKtExternalSyntheticLambda14() {
     }
 
     /**
      * Parameters run in the same order as write ids 2 to 18. Each is stored as given, so the two
-     * arrays are held by reference, not copied.
+     * arrays are held by reference, not copied. The bounds methods therefore follow any later
+     * change to the Point array.
      */
     public ProgressIndicatorKtExternalSyntheticLambda14(int firstNumber, String accessgetProgramGreencp, String getAssistEK5gGoQ, int secondNumber, Point[] accessgetZComparatorcp, OutlinedTextFieldDefaultsExternalSyntheticLambda3 accesssetIgnoreRemeasureRequestsp, OverflowStateImplExternalSyntheticLambda0 applyModifier, getProgressAnimationSpec calculateSemanticsConfiguration, _get_linearIndeterminateSecondLineHeadAnimationSpec_lambda0 clearSubtreePlacementIntrinsicsUsage, LinearProgressIndicatorGJbTh5U calculateSemanticsConfigurationlambda0, OutlinedTextFieldlambda11 debugTreeToStringdefault, NavigationItemKtExternalSyntheticLambda4 debugTreeToString, NavigationRailItemLayout exceptionMessageForParentingOrOwnership, NavigationRailKtExternalSyntheticLambda3 getCanMultiMeasureuiannotations, byte[] hitTest6fMxITsuidefault, boolean getZSortedChildrenannotations, double getTraceContext) {
         this.firstNumber = firstNumber;
@@ -96,4 +105,51 @@
         this.exceptionMessageForParentingOrOwnership = exceptionMessageForParentingOrOwnership;
         this.getCanMultiMeasureuiannotations = getCanMultiMeasureuiannotations;
     }
+
+    /**
+     * Returns the smallest upright rectangle that encloses every point of this record, or null
+     * when it has no points. Null entries are skipped and the order of the points does not matter.
+     * Each call returns a new Rect, which the caller may change freely.
+     */
+    public final Rect getPointBounds() {
+        Point[] points = this.accessgetZComparatorcp;
+        if (points == null) {
+            return null;
+        }
+        Rect bounds = null;
+        for (Point point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new Rect(point.x, point.y, point.x, point.y);
+            } else {
+                bounds.union(point.x, point.y);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the straight-line distance from a position to the rectangle around the points: zero
+     * inside it or on any edge, and positive infinity when this record has no points.
+     */
+    public final double getDistanceToPointBounds(int x, int y) {
+        Rect bounds = getPointBounds();
+        if (bounds == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // Widened to long so that coordinates far apart cannot wrap around.
+        long dx = Math.max(0L, Math.max((long) bounds.left - x, (long) x - bounds.right));
+        long dy = Math.max(0L, Math.max((long) bounds.top - y, (long) y - bounds.bottom));
+        return Math.hypot(dx, dy);
+    }
+
+    /**
+     * Tells whether a position lies in the rectangle around the points. Unlike Rect.contains, the
+     * right and bottom edges count as inside.
+     */
+    public final boolean isInsidePointBounds(int x, int y) {
+        return getDistanceToPointBounds(x, y) == 0.0d;
+    }
 }
